The box dialog gives no diagnostic trail. If the layout lacks one of its required views, the app crashes with only the exception text and nothing in the log saying which layout failed to bind. When the dialog opens with boxFlag set but no name arrives, the field is silently left empty. Setup should log which mode the dialog opened in, whether the prefill arrived, and which view was missing.

onCreateDialog inflates the dialog layout and looks up its child views one at a time. Each time a lookup succeeds, missingViewId moves on to the next id. If any view is absent, the nested ifs fall through and the method throws a NullPointerException naming that id's resource name. Nothing is logged first, so the log shows only a stack trace. The message never names the layout being bound, which makes it harder to tell which layout variant is broken. On the success path, boxFlag decides whether the description, name field and save label come from the args, and the log records neither outcome. If boxFlag is true but boxName is null or empty, setText simply leaves the field blank. That looks the same as a normal empty state.

I want to use android.util.Log with a tag constant on the class, since Android code usually logs this way and it needs no new dependency. I prefer that to making the exception message longer. The text "Missing required view with ID: " plus the resource name stays exactly as it is, because anything that matches on it keeps working. The new Log.e line goes right before the throw. It names both the layout, using the resource name of 2131427376, and the missing view. That resource is known to exist because the inflate just used it.

For the mode, I read boxFlag from the args once, log it at debug level, and then branch on the local. NavArgsLazy caches the parsed args after the first getValue, so reading the flag into a local changes nothing. The later reads of boxName still see the same object. Inside the branch, a null or empty boxName logs a warning. A non-empty name logs only its length at debug level, not its content, because box names are user data and should not end up in logs. The prefill still happens before the text watcher is attached, so the existing comment about that ordering stays true.

Edge cases: setText(null) behaves exactly as before, because the check only decides what gets logged and does not change the value written. The failure path now calls getResourceName a second time, for the layout id. That id was just inflated, so the call should not throw. Callers such as the click listener read binding, argsLazy and dialogViewModel, the text watcher calls getString, and none of those change. A test should check three things. The thrown message stays identical. A boxFlag=true launch with an empty name writes a warning. A normal launch writes only the debug line.

Examples: with boxFlag true and boxName "Kitchen", the dialog currently builds silently. With the new code it logs "Creating box dialog with boxFlag=true" and then "Prefilling box name field with 7 characters". If the save button with id 2131231036 is missing, the present code only throws. The new code first logs an error that names the layout and 2131231036's resource name, then throws the same exception as before.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import kotlin.reflect.KClass;
 
 public final class BoxDialogFragment extends DialogFragment {
+    private static final String TAG = "BoxDialogFragment";
     public BoxDialogBinding binding;
     /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateDialog.
@@ -92,7 +94,9 @@
                                 // When boxFlag is true, the description, input text and save button
                                 // are overwritten from the args. Otherwise they keep the layout's
                                 // values.
-                                if (((BoxDialogFragmentArgs) args.getValue()).boxFlag) {
+                                boolean boxFlag = ((BoxDialogFragmentArgs) args.getValue()).boxFlag;
+                                Log.d(TAG, "Creating box dialog with boxFlag=" + boxFlag);
+                                if (boxFlag) {
                                     BoxDialogBinding binding2 = this.binding;
                                     Intrinsics.checkNotNull(binding2);
                                     ((TextView) binding2.descriptionText).setText(2131886082);
@@ -102,6 +106,12 @@
                                     // The name is written before the text watcher is added below,
                                     // so this prefill does not trigger the watcher.
                                     String boxName = ((BoxDialogFragmentArgs) args.getValue()).boxName;
+                                    // Only the length is logged, since box names are user data.
+                                    if (boxName == null || boxName.isEmpty()) {
+                                        Log.w(TAG, "boxFlag is set but no box name was passed; the name field starts empty");
+                                    } else {
+                                        Log.d(TAG, "Prefilling box name field with " + boxName.length() + " characters");
+                                    }
                                     ((TextInputEditText) binding3.boxNameEdit).setText(boxName);
 
                                     BoxDialogBinding binding4 = this.binding;
@@ -145,6 +155,9 @@
         }
         // Looks up the resource name of whichever id the nested checks stopped on.
         String missingId = dialogView.getResources().getResourceName(missingViewId);
+        // The layout was just inflated from this id, so its name can be resolved here.
+        String layoutName = dialogView.getResources().getResourceName(2131427376);
+        Log.e(TAG, "Cannot bind " + layoutName + ": missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
